When the view is not followed, getCategores creates an empty title list for every type and then fills it step by step, although only type 2 has fixed titles. Please make the type 2 titles read as one fixed list belonging to that case, with the same titles in the same order.

In the not-followed branch, getCategores declares titles as an empty ArrayList before the when on type. The case for type 2 then makes six separate titles.add calls and passes the list to rootView.getCategoresScucess. The content never varies in structure, yet it is written as a sequence of mutations on a variable from an outer scope. A reader has to check whether anything else touches titles before trusting that these six strings are the whole list.

I move the declaration into the case for type 2 and build the list there with arrayListOf, passing the six mContext.getString results as arguments. I considered listing only the resource ids and mapping them through getString, but that adds a step for no gain with six plain entries. A read-only listOf is also possible, but the view currently receives an ArrayList<String>, and its parameter may require exactly that type. arrayListOf<String> keeps the type, and the explicit type argument keeps the element type as String rather than leaving it to inference from the Java getString.

With type 2, the present lines create an empty list, grow it to six titles from project_erji_type_bulk_reduction_mini to project_erji_type_shell, and deliver it. The new lines deliver an equal list, because arguments are evaluated from left to right and stored in that order. With type 3, the present lines still allocate an empty titles list before the case is chosen; the new lines allocate none at that point. The other cases probably never read that variable, and the compiler settles it, since a leftover reference would no longer resolve.

The comment above the case says the titles come in the order they are added, so I reword it to refer to the order in the list. A test should call getCategores(2) with followd false and check that the view receives exactly these six strings in this order, in a single callback. The constructor is not involved, so the Dagger factory that creates the presenter needs no change.

@@ -102,17 +102,17 @@
         } else {
             // Not followed: the list comes from local resources or from the repository, keyed by
             // type.
-            val titles = ArrayList<String>()
             when (type) {
                 // Built synchronously from string resources with no network call. The six titles
-                // are delivered in the order they are added.
+                // are delivered in the order they are listed here.
                 2 -> {
-                    titles.add(mContext.getString(R.string.project_erji_type_bulk_reduction_mini))
-                    titles.add(mContext.getString(R.string.project_erji_type_dingzeng))
-                    titles.add(mContext.getString(R.string.project_erji_type_ma))
-                    titles.add(mContext.getString(R.string.project_erji_type_pledge))
-                    titles.add(mContext.getString(R.string.project_erji_type_convertible_bonds))
-                    titles.add(mContext.getString(R.string.project_erji_type_shell))
+                    val titles = arrayListOf<String>(
+                            mContext.getString(R.string.project_erji_type_bulk_reduction_mini),
+                            mContext.getString(R.string.project_erji_type_dingzeng),
+                            mContext.getString(R.string.project_erji_type_ma),
+                            mContext.getString(R.string.project_erji_type_pledge),
+                            mContext.getString(R.string.project_erji_type_convertible_bonds),
+                            mContext.getString(R.string.project_erji_type_shell))
                     rootView.getCategoresScucess(titles)
                 }
                 3 -> {
